The fare list adapter wires its rows in a roundabout way. Every bind installs fresh click handlers that capture the position as it was at bind time. Disabled rows clear those handlers by setting them to null. Colours are resolved through a context field that only gets a value as a side effect of creating a view holder. The colour choices also read as negated conditions.

The adapter should use the usual RecyclerView approach instead. It should report the row's current position when the row is tapped, and ignore taps on disabled fares. Each row's colours should come from that row's own view. What the activities receive must not change.

Today `onBindViewHolder` does three jobs that the RecyclerView pattern normally splits apart. It fills the views. It resolves colours through `mContext`, a field assigned inside `onCreateViewHolder`. It calls `holder.bind(mListener, position)`, which builds two new lambdas on every bind: one on `itemView` that forwards to `optionRB.performClick()`, and one on `optionRB` that calls `listener.onClick(position)` with the bound position baked in. For disabled options it sets both listeners to null instead. A comment explains why: a recycled holder may still carry handlers from an earlier enabled option.

The deeper weakness is the captured position. The lambda reports the index the row had when it was last bound, not the index it has when tapped. Whenever the adapter is notified with something finer than a full refresh, a holder can change position without being rebound. Suppose the option at index 2 is bound and then the item at index 0 is removed with a range notification. The holder now sits at index 1, but a tap still reports 2. The activities use that index to pick a fare from `fareOptionsList`, so they would select the wrong fare. Today they probably refresh the whole list after each choice, which hides the problem. Still, the idiom is fragile and easy to break later.

The null-listener workaround exists only because handlers are reinstalled per bind. If the handlers are installed once, in the `ViewHolder` constructor, nothing stale can linger. The handlers then read the state they need at tap time: `getAdapterPosition()` for the index, and `mDataSet.get(position).isEnabled()` for whether the tap counts. `ViewHolder` is a non-static inner class, so it can reach `mDataSet` and `mListener` directly without passing them around.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release. Whether the newer call is available depends on the library version the project pins, and that still has to be checked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, so both handlers must guard against that before indexing into `mDataSet`. Otherwise a tap during an animation could throw.

On the disabled-row path, the old code left `itemView` without a listener. But calling `setOnClickListener(null)` does not reset the clickable flag. A fresh holder bound to a disabled fare was made clickable by that very call, and a recycled one that had once been enabled still was. It just did nothing. I replace that with an explicit `holder.itemView.setClickable(enabled)` in `onBindViewHolder`, so the row's touch state matches the fare every time. The row handler also checks the enabled flag before calling `optionRB.performClick()`. That check matters because `performClick` on a compound button toggles its checked state without looking at whether the button is enabled. Even if a click reaches a disabled row some other way, the radio must not flip and the listener must not fire. The radio's own handler repeats the check. A disabled `RadioButton` does not receive touches, but it can still be driven through the row.

For colours, I drop the `mContext` field and take the context from `holder.itemView.getContext()` inside `onBindViewHolder`. That removes the hidden ordering dependency spelled out in the class comment and the `onCreateViewHolder` comment. It also stops one adapter instance from resolving colours against whichever parent it last inflated into. The `Context` import stays, because the local variable still needs it.

I also pull `option.isEnabled()` into a local `enabled` and write every colour ternary in the positive form. Two of the three currently read `!option.isEnabled() ? R.color.grey : R.color.colorPrimaryDark` and `!option.isEnabled() ? R.color.lightGreyColor : R.color.whiteColor`. I flip both operands, so enabled rows still get `colorPrimaryDark` and `whiteColor`, and disabled rows still get `grey` and `lightGreyColor`. The price colour already used the positive form and keeps `secondary_color` / `grey`. Resolving the flag once also shortens the five lines that use it.

The public `bind(ListItemClickListener, int)` on the inner holder goes away. Its whole job moves into the constructor. No other file is likely to call it, since the activities only construct the adapter with a list and a lambda. The adapter's constructor signature and `ListItemClickListener` usage stay exactly as they are, so both activity call sites compile unchanged. In the steady state they receive the same index they receive today. The row-to-radio forwarding comment stays, because the row still clicks the radio and the radio still reports through the one handler.

The price line, the DTO-driven checked and enabled state, and the comment about taps persisting only after a rebind all stay untouched. Take a row with two passengers and a fare value of 1275. It still shows 25.5 in the option's currency, is still checked only when its DTO says so, and tapping it still calls the listener with its index.

A test should cover four things. First, tapping an enabled row after a `notifyItemRemoved` above it reports the shifted index, not the bound one. Second, tapping a disabled row neither calls the listener nor toggles the radio. Third, a holder recycled from an enabled fare into a disabled one becomes non-clickable. Fourth, the three colours for enabled and disabled rows match the previous resource choices.

@@ -1,9 +1,9 @@
 /*
  * Lists fare options as radio-button rows showing the fare name and the total price for all
  * passengers, and greys out disabled options. A tap on an enabled row is forwarded to its radio
- * button, whose click handler reports the position to the listener. Disabled rows have both
- * handlers cleared. Colours are resolved with the context taken from the parent in
- * onCreateViewHolder, so binding relies on that call having run first.
+ * button, whose click handler reports the row's current position to the listener. The handlers
+ * are installed once per view holder and ignore taps on disabled options. Colours are resolved
+ * with the context of the row being bound.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -30,7 +30,6 @@
 public class FareAdapter extends RecyclerView.Adapter<FareAdapter.ViewHolder> {
 
     private List<FareOption_DTO> mDataSet;
-    private Context mContext;
     private ListItemClickListener mListener;
 
     public FareAdapter(List<FareOption_DTO> mDataSet, ListItemClickListener mListener) {
@@ -41,9 +40,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The constructor does not set a context, so every ContextCompat.getColor call in
-        // onBindViewHolder depends on this assignment.
-        mContext = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fare_option,parent,false));
     }
 
@@ -61,20 +57,17 @@
 
         // The checked and enabled states are taken from the DTO on every bind. A tap on the radio
         // therefore persists only if the DTO's checked flag changes and the row is bound again.
+        boolean enabled = option.isEnabled();
+        Context context = holder.itemView.getContext();
         holder.optionRB.setChecked(option.isChecked());
-        holder.optionRB.setEnabled(option.isEnabled());
-        holder.fareNameTV.setTextColor(ContextCompat.getColor(mContext,!option.isEnabled() ? R.color.grey : R.color.colorPrimaryDark));
-        holder.layout.setBackgroundColor(ContextCompat.getColor(mContext,!option.isEnabled() ? R.color.lightGreyColor : R.color.whiteColor));
-        holder.priceTV.setTextColor(ContextCompat.getColor(mContext,option.isEnabled() ? R.color.secondary_color : R.color.grey));
+        holder.optionRB.setEnabled(enabled);
+        holder.fareNameTV.setTextColor(ContextCompat.getColor(context,enabled ? R.color.colorPrimaryDark : R.color.grey));
+        holder.layout.setBackgroundColor(ContextCompat.getColor(context,enabled ? R.color.whiteColor : R.color.lightGreyColor));
+        holder.priceTV.setTextColor(ContextCompat.getColor(context,enabled ? R.color.secondary_color : R.color.grey));
 
-        // Disabled rows get null listeners because a recycled holder may still carry handlers from
-        // an enabled option bound to it earlier.
-        if(option.isEnabled())
-            holder.bind(mListener,position);
-        else {
-            holder.itemView.setOnClickListener(null);
-            holder.optionRB.setOnClickListener(null);
-        }
+        // The click handlers are installed once per holder and look up the row's position and
+        // enabled state when tapped, so binding only has to say whether the row takes taps.
+        holder.itemView.setClickable(enabled);
 
 
     }
@@ -99,20 +92,23 @@
             priceTV = itemView.findViewById(R.id.priceTV);
             optionRB = itemView.findViewById(R.id.optionRB);
 
-        }
-
-        public void bind(ListItemClickListener listener,int position){
             itemView.setOnClickListener(view1 -> {
                 // A tap anywhere on the row clicks the radio button. Both paths therefore reach
                 // the listener through the single handler set below.
-                optionRB.performClick();
-
+                if(isCurrentRowEnabled())
+                    optionRB.performClick();
             });
 
             optionRB.setOnClickListener(view -> {
-                listener.onClick(position);
+                if(isCurrentRowEnabled())
+                    mListener.onClick(getAdapterPosition());
             });
 
         }
+
+        private boolean isCurrentRowEnabled(){
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mDataSet.get(position).isEnabled();
+        }
     }
 }
